When a session test times out waiting for a login or a logout, it fails with a bare assertion error. The error does not say whether the app ever asked the gateway, which user it ended up with, whether Parse followed, or whether the login broadcast arrived. The sign-in helper likewise reports only the unexpected status code. Failures of the waits for a signed-in session, of the wait for the anonymous user after logout, and of the gateway sign-in should describe what was expected and what was found. What passes or fails must not change.

The waits in these tests whose outcome is checked all take the form assertTrue(AppHost.idleUntil { ... }). When the condition is not met in time, idleUntil gives false and assertTrue throws an AssertionError that has no message. The line number tells me which wait ran out, but nothing about why. For a flow that crosses the gateway, the app's user, Parse and a broadcast, the reason is exactly what I need first.

The waits after the start and after the deep link are the weakest, because each joins two conditions: rep.loggedInUser?.isLogged == true and loginBroadcasts.isNotEmpty(). A timeout there can mean that no login was sent, that the login came back anonymous, or that the user was logged in and the broadcast never arrived. These point to quite different faults, and today they all look the same. The logout test has two similar waits, one for the Parse username and one for the anonymous status.

The obvious fix is to pass a message to assertTrue, but it has a trap. Arguments are evaluated from left to right, so a message that reads the session would be built before idleUntil runs, and it would report the state from before the wait. I therefore want a small helper, assertSession, that takes the expected outcome as fixed text and the result of the wait as its second argument. By the time its body runs the wait is over, so the description it builds is the state at the timeout. It builds that description only when the wait has failed, so a passing test reads nothing extra.

The description should contain the parts that a login moves separately: the app user with isLogged, status and profile name, the Parse username, the number of collected login broadcasts, and the number of POST /gw/login requests the server has recorded. All of these come from calls the tests already make. I count the requests instead of printing them all, because one number is enough to show whether a login was asked for. It is probably a total for the server's whole recording, so it has to be read as that and not as the count since the last step. The broadcast count covers whatever loginBroadcasts holds at that moment.

Take the deep link wait when the user is logged in but no broadcast has come. The condition is true && false, so idleUntil ends with false, and today the result is an AssertionError without text. With the helper, the message says that a signed-in user and its login broadcast were expected after the deep link, and then shows logged=true and login broadcasts: 0. If rep.loggedInUser is still null, the wait after the start reports the app user as none, which points to the login and not to the broadcast.

In signInOnTheGateway the check is assertEquals(303, connection.responseCode). If the gateway answers 200, the failure shows 303 and 200 but not the page that came with the 200, which probably explains the refusal. I add the user and the first 200 characters of the answer to the message. For codes from 400 on, HttpURLConnection hands the body out through errorStream, while getInputStream throws, so the stream has to be chosen by the code. errorStream may be null when there is no body, and the message then shows null. For 303 I read no body at all, so the successful path stays as it is.

The conditions, the 20000 limits and the expected code 303 all stay the same, so the same runs pass and fail as before. One narrow exception is a body that cannot be read after a wrong status: the test then fails with the read error instead of the comparison, but it fails either way.

I don't see a need for a separate test of the messages. What is worth checking by hand is that a deliberately impossible condition in one wait yields a description taken after the wait. The simple waits for any user to appear can stay plain, since they have only one condition and one meaning.

@@ -74,7 +74,8 @@
 
         // Waits for the broadcast as well as the flag, because the flag can be set before the
         // broadcast goes out.
-        assertTrue(AppHost.idleUntil(20000) { rep.loggedInUser?.isLogged == true && loginBroadcasts.isNotEmpty() })
+        assertSession("a signed-in user and its login broadcast after the start",
+            AppHost.idleUntil(20000) { rep.loggedInUser?.isLogged == true && loginBroadcasts.isNotEmpty() })
         val user = rep.loggedInUser!!
         assertEquals("Mario Rossi", user.profile?.fullName)
         assertFalse(user.isPremium)
@@ -103,7 +104,8 @@
         // stays open.
         AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java))
 
-        assertTrue(AppHost.idleUntil(20000) { rep.loggedInUser?.isLogged == true && loginBroadcasts.isNotEmpty() })
+        assertSession("a signed-in user and its login broadcast after the deep link",
+            AppHost.idleUntil(20000) { rep.loggedInUser?.isLogged == true && loginBroadcasts.isNotEmpty() })
         assertEquals("Giulia Bianchi", rep.loggedInUser!!.profile?.fullName)
         // the open page checked its paywall again on the broadcast: Giulia doesn't subscribe
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(page).contains(paywall) })
@@ -113,7 +115,8 @@
     fun logoutFromTheProfilePageSignsTheDeviceOutOfGatewayAndParse() {
         signInOnTheGateway("mario.rossi@calrenex.it", "rep2024")
         // Waits until Parse holds the signed-in user, so the profile page opens signed in.
-        assertTrue(AppHost.idleUntil(20000) { ParseUser.getCurrentUser()?.username == "7f3a9c2e41d84b6a" })
+        assertSession("the signed-in user in Parse before the logout",
+            AppHost.idleUntil(20000) { ParseUser.getCurrentUser()?.username == "7f3a9c2e41d84b6a" })
         val page = openRepPage(2400)
 
         page.findViewById<View>(R.id.buttonAccountMain).performClick()
@@ -132,7 +135,8 @@
         assertTrue(profile.text.contains("Sei uscito"))
         profile.tap("Chiudi")
         // The user becomes anonymous only once the profile page is closed.
-        assertTrue(AppHost.idleUntil { rep.loggedInUser?.status == "anonymous" })
+        assertSession("an anonymous user after the logout",
+            AppHost.idleUntil { rep.loggedInUser?.status == "anonymous" })
         assertFalse(rep.loggedInUser!!.isLogged)
         page.findViewById<View>(R.id.buttonAccountMain).performClick()
         AppHost.advance(100)
@@ -184,7 +188,34 @@
             it.write((ApnGatewayServices.getLoginParamsQuery(app) + "&user=" + URLEncoder.encode(user, "UTF-8") +
                 "&password=" + password).toByteArray())
         }
-        assertEquals(303, connection.responseCode)
+        val code = connection.responseCode
+        // Any other answer is quoted in the failure; from 400 on its body is in errorStream.
+        val answer = when {
+            code == 303 -> null
+            code >= 400 -> connection.errorStream
+            else -> connection.inputStream
+        }
+        val start = answer?.bufferedReader()?.use { it.readText() }?.take(200)
+        assertEquals("gateway sign-in of $user, answer starts with: $start;", 303, code)
+    }
+
+    /**
+     * Fails with the state of the session unless the wait [reached] its condition. The wait is an
+     * argument, so it is over before the state is read here; a message handed to assertTrue would
+     * be built before the wait.
+     */
+    private fun assertSession(expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("expected $expected, but found " + describeSession())
+    }
+
+    /** The parts of the session that a login or a logout changes one by one. */
+    private fun describeSession(): String {
+        val user = rep.loggedInUser
+        val appUser = if (user == null) "none"
+            else "logged=${user.isLogged}, status=${user.status}, name=${user.profile?.fullName}"
+        val logins = TestRepApplication.server.requests().count { it == "POST /gw/login" }
+        return "app user: $appUser; Parse user: ${ParseUser.getCurrentUser()?.username}; " +
+            "login broadcasts: ${loginBroadcasts.size}; gateway login requests: $logins"
     }
 
     /** The Rep page of the config's service [tag] in a screen of its own. */
